Banner requests that arrive without a size load badly. A caller can pass a request width and height of 0, as some callers do today. The loader then converts those zeros to dp and asks the SDK for a 0 × 0 image slot. A request that gives only one side also leaves the other at zero. The loader should fill in any missing side itself. With no size at all, it should use the screen width. With one side given, it should derive the other from a standard banner proportion. Sizes that are given in full must behave exactly as they do now.

Today `loadAd` reads `bean.getReqWidth()` and `bean.getReqHeight()` and runs both through `getSdkSystem().px2dp`. It then passes the result straight to `setImageAdSize` on the `GMAdSlotBanner` builder. Nothing checks whether either value is meaningful. Some of the program's own callers build requests as `new AdReqParam("unit", 0, 0)` and load a banner with them. For such a request the slot is configured with an image size of 0 by 0. The SDK is probably told nothing useful about the space the banner should fill, so the creative's dimensions are left to chance or the request is weakened.

The missing size has to be resolved in pixels, before the existing dp conversion. The pixel-to-dp comment and the `px2dp` calls can then stay as they are. They just receive resolved numbers instead of raw request values. I will put the resolution in a small private helper that takes the context and the two raw values and returns a width/height pair. A helper keeps `loadAd` readable and gives one place to reason about the cases.

The rule I want is simple. A non-positive value counts as missing; zero is the common case, but a negative width has no sensible meaning either. If both sides are positive, the pair is returned unchanged, so every caller that sizes its banners today gets exactly the same slot. If both are missing, the width becomes the screen width in pixels from the context's `DisplayMetrics`. The height then follows from that width. If only the height is missing, it is the width divided by a fixed aspect ratio. If only the width is missing, it is the height times that ratio. Results are rounded with `Math.round`, which for a float returns an int, so the slot builder keeps getting ints.

For the ratio I use 640 by 100, a 6.4:1 proportion. It is the common banner creative shape, and it sits in a named constant next to `SdkPlacementType` so it is easy to find and change. I considered taking the ratio from `setBannerSize(6)`, but that value is a size mode for the SDK, not a proportion I can compute with. I do not want to tie the fallback to how the SDK interprets it.

For the context used to read display metrics, I use `newContext` rather than the raw `context`. At that point `newContext` is always an Activity: either the caller's, or the SDK's placeholder from `getInitFackActivity()`. Either way it has resources, and for a real Activity it reflects the actual window. I use `widthPixels` as it is and not the smaller screen dimension. A banner in a landscape layout is normally expected to run the full width of the screen, and a portrait-shaped fallback would leave it stranded in the middle.

Two examples. With a request of 1080 by 0, the present code gives `setImageAdSize(px2dp(1080), 0)`. Under the new rule the height becomes round(1080 / 6.4), which is round(168.75) = 169. The slot gets `px2dp(1080)` by `px2dp(169)`. With a request of 0 by 0 on a display 1080 pixels wide, the present code gives 0 by 0. The new code resolves it to the same 1080 by 169 pixels before conversion. A fully sized request such as 720 by 120 stays 720 by 120 both before and after.

I also want the resolved pixel size in the debug log right after it is computed. When a fallback kicks in, it is then visible why the slot got dimensions the caller never asked for. This goes through `GromoreSdkLogger.d`, the same call the loader already uses, so no new logging dependency is involved.

Nothing else in the loader has to move. The load callback, the choice between `bannerAdView` and the native adapter, the no-fill path and the error mapping are untouched. `getAdType()` still returns 2 and the placement type string is unchanged, so the loader list and the example host keep working. The only new import is `android.util.DisplayMetrics`, which is part of the platform.

Edge cases worth noting: the ratio is a non-zero constant, so there is no division by zero. If the display somehow reports a width of 0, the both-missing case ends up at 0 by 0, which is no worse than today. Rounding a very small height times 6.4 still yields a positive width for any height of 1 or more.

A test should pin down the three fallback cases and the unchanged case. A request of 0 by 0 must reach the slot with a positive width and a height equal to the width divided by 6.4, rounded. A request of 1080 by 0 must become 1080 by 169 in pixels. A request of 0 by 100 must become 640 by 100. A request with both sides positive must pass through exactly as given.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
@@ -25,6 +26,9 @@
 
     public static final String SdkPlacementType = "banner";
 
+    // Width-to-height proportion used to fill in a missing side of the request size (640 x 100).
+    private static final float DefaultWidthHeightRatio = 640f / 100f;
+
     @Override
     public void loadAd(final Context context, int count, AdReqParam bean) {
         GromoreSdkLogger.d("BannerAd start load: count = " + count);
@@ -36,8 +40,11 @@
         }
         final GMBannerAd sdkBannerAd = new GMBannerAd((Activity) newContext, bean.getPlacementId());
 
-        int reqWidth = bean.getReqWidth();
-        int reqHeight = bean.getReqHeight();
+        // A missing (non-positive) side of the request size is filled in before conversion.
+        int[] reqSize = resolveReqSizePx(newContext, bean.getReqWidth(), bean.getReqHeight());
+        int reqWidth = reqSize[0];
+        int reqHeight = reqSize[1];
+        GromoreSdkLogger.d("BannerAd request size px: width = " + reqWidth + ", height = " + reqHeight);
         // The request size arrives in pixels and is converted to dp here before it goes on the
         // slot. The interstitial loader, by contrast, passes its size through unconverted.
         reqWidth = getSdkSystem().px2dp(reqWidth);
@@ -86,6 +93,28 @@
         });
     }
 
+    /**
+     * Returns the banner request size in pixels as {width, height}. A value of 0 or less counts
+     * as missing. When both sides are given they are returned unchanged. When both are missing
+     * the width is the screen width. A single missing side is derived from the other one using
+     * DefaultWidthHeightRatio.
+     */
+    private int[] resolveReqSizePx(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return new int[]{reqWidth, reqHeight};
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = Math.round(reqHeight * DefaultWidthHeightRatio);
+        } else {
+            reqHeight = Math.round(reqWidth / DefaultWidthHeightRatio);
+        }
+        return new int[]{reqWidth, reqHeight};
+    }
+
     @Override
     public int getAdType() {
         // Banners report ad type 2. The three interstitial loaders report 3 and the native loader
